Extracting a zip archive freezes the file browser. From the moment extraction starts until it ends, the screen does not redraw or react to touches, and a large archive can make Android offer to close the app. The browser should stay usable while an archive is being unpacked, and the success, error or cancelled result should still be announced at the end, with the folder reloaded on success. Starting another extraction from the same screen while one is running must not begin a second one, and closing the screen midway must not cause trouble when the extraction finishes.

unzipFile sets isRunInThread to true, so zip4j does the real work on its own thread. The method then throws that benefit away: it loops until progressMonitor.state is READY and calls Thread.sleep(100) on each pass. It also shows a Toast and, on success, calls loadDirectory, so it is meant to run on the main thread, and the password dialog's click listener calls it directly. The main thread therefore sleeps for as long as the extraction lasts.

Take an archive that needs about six seconds to unpack. Under the present loop the main thread goes through roughly sixty sleeps, no touch is handled and nothing is drawn, and a tap made during that time can bring up the system's "not responding" dialog. Even the "unzipping" notice, requested just before the loop, competes with a blocked thread. With the wait suspended instead, the same roughly sixty checks happen, but the main thread is free between them and the method returns to its caller almost at once.

The smallest sound fix is to keep the polling and change only how it waits. A coroutine on Dispatchers.Main with delay(100) checks the same state at the same interval, and the outcome still arrives on the main thread, where the Toast and the folder reload belong. Moving the whole method to a background dispatcher would be worse, because those UI calls would need to hop back. Dropping isRunInThread and extracting inside a background coroutine would also work, but it would give up the progress monitor's result handling that the code already relies on. I move the handling of the result into its own private function, onUnzipFinished, so the coroutine stays short and the three outcomes read as before.

Freeing the main thread opens a case that the freeze used to prevent: the user can now start another extraction before the first ends. Two ZipFile objects writing the same entries into the same folder could leave damaged files. An isUnzipping flag covers this. I check it in unzipFile and not in the code that opens the archive, because the password path arrives at unzipFile on its own. A repeated request shows the unzipping notice again and returns, which tells the user why nothing new starts.

Where the flag is set matters. extractAll can throw before its worker starts, for instance on an archive it cannot read, and that exception reaches the caller today. I set the flag only after extractAll has returned, so such a failure still propagates and cannot block every later attempt. It is cleared as soon as the state is READY, before the result is handled. Everything that touches it runs on the main thread, so it needs no locking. It belongs to one activity instance, so a recreated screen starts with it cleared; I accept that limit here.

The other new case is the screen closing midway. The zip4j thread carries on and the coroutine still sees it finish, but reloading a folder or building an InterstitialManager from a dead activity makes no sense. On success I return when isFinishing or isDestroyed is true, after the success Toast, so the user still learns that the archive was unpacked.

The target folder is read from mCurrentFile when extractAll is called, so moving around later does not redirect the output. On success loadDirectory(mCurrentFile) reads the property again. If it follows navigation, which is probably done by whoever handles the listing, the folder then open is the one refreshed; that still has to be checked. Callers also now get control back before the extraction ends. The password listener probably only closes its dialog afterwards, but I want to confirm it does not depend on the files being there.

A test should pin down that unzipFile returns while the monitor is still busy, that a second call in that state does not start another extraction, and that a call after completion works again. It should also check that a success arriving after the activity is destroyed triggers no reload, and that an exception from extractAll leaves the next attempt possible.

@@ -35,6 +35,7 @@
 import intro.FirstLaunchDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.progress.ProgressMonitor
@@ -107,6 +108,11 @@
      */
     lateinit var adapter: FileAdapter
     @JvmField var pendingRequest = 0
+    /**
+     * True from the start of an extraction until its result is handled; read and written on the
+     * main thread only.
+     */
+    private var isUnzipping = false
     private val viewModel: StorageViewModel by viewModels()
 
     // ================= Lifecycle =================
@@ -425,29 +431,43 @@
     }
 
     /**
-     * zip4j runs the extraction on its own thread and writes into mCurrentFile. This method then
-     * polls the progress monitor every 100 ms, so the calling thread waits until the state returns
-     * to READY.
+     * zip4j runs the extraction on its own thread and writes into mCurrentFile. A coroutine on the
+     * main dispatcher checks the progress monitor every 100 ms, so this method returns right away
+     * and the outcome goes to onUnzipFinished. A call made while an extraction is still running
+     * only shows the notice again.
      */
     fun unzipFile(item: ZipFile) {
         Toast.makeText(this, R.string.unzipping, Toast.LENGTH_LONG).show()
+        if (isUnzipping) return
         val progressMonitor = item.progressMonitor
         item.isRunInThread = true
         item.extractAll(mCurrentFile.path)
-        // Extraction runs in its own thread; wait here until it is done
-        while (progressMonitor.state != ProgressMonitor.State.READY) {
-            println("Percentage done: " + progressMonitor.percentDone)
-            Thread.sleep(100)
-        }
-        // SUCCESS reloads the current folder, then creates the shared ad manager if needed and
-        // shows an ad if one is ready. ERROR shows the exception message, and CANCELLED shows a
-        // notice.
+        // Set only once extractAll has returned, so an exception from it leaves no stale flag.
+        isUnzipping = true
+        CoroutineScope(Dispatchers.Main).launch {
+            // delay suspends instead of blocking, so the screen stays responsive meanwhile.
+            while (progressMonitor.state != ProgressMonitor.State.READY) {
+                println("Percentage done: " + progressMonitor.percentDone)
+                delay(100)
+            }
+            isUnzipping = false
+            onUnzipFinished(progressMonitor)
+        }
+    }
+
+    /**
+     * SUCCESS reloads the current folder, then creates the shared ad manager if needed and shows an
+     * ad if one is ready. ERROR shows the exception message, and CANCELLED shows a notice.
+     */
+    private fun onUnzipFinished(progressMonitor: ProgressMonitor) {
         if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
             Toast.makeText(
                 this,
                 resources.getString(R.string.unzip_success),
                 Toast.LENGTH_SHORT
             ).show()
+            // The screen may have closed during the extraction; then the notice is all that is left.
+            if (isFinishing || isDestroyed) return
             loadDirectory(mCurrentFile)
             if (InterstitialManager.instance == null) {
                 InterstitialManager.instance = InterstitialManager(this)
